On the ping interval row, the text field and the small scroll bar next to it do not talk to each other. The page opens with an empty field while the bar already sits at 10. Clicking the arrows changes the bar's value but never the number shown. A number typed into the field does not move the bar. The arrows are therefore useless as a way to adjust the interval. The two controls should show the same value at all times, and the field should start out showing the bar's initial value. Text that is not a number, or is outside the bar's range, should leave the bar where it is.

Today the interval row is three independent components. The text field, `jtextfInterval`, is positioned, coloured and enabled, but it never gets any text. The scroll bar, `jscrollbInterval`, gets `setValues(10, 1, 10, 100000)`, so its value is 10, its minimum is 10, its extent is 1 and the highest reachable value is 99999. Nothing attaches a listener to either control, and nothing copies a value between them. The page opens with a blank field beside a bar that reads 10. Pressing the lower arrow moves the bar to 11 as far as the model is concerned, and the field stays blank. The bar was clearly meant as a spin control for the field, so the missing link is a gap in this page's own job rather than a cosmetic issue.

I want two-way synchronisation. The bar's adjustment events write its value into the field. Changes to the field's document parse the text and, when it is a whole number inside the bar's range, move the bar to match. I use a `DocumentListener` on the field rather than an `ActionListener` that fires only on Enter. Other code that fills the page probably calls `setText` on the field when it loads a saved interval. An action listener would not notice that, and the bar would stay at 10 while the field showed, say, 60. A document listener catches typing and programmatic `setText` alike.

Listening on both sides creates a feedback risk. Setting the bar's value from inside a document notification fires the adjustment listener, which would call `setText` on the document that is mid-notification. Swing rejects that with an IllegalStateException. I add a private `__syncingInterval` flag. Each direction returns at once when the flag is set, and sets the flag around its own write. With the flag, a change that starts at the bar writes the text exactly once, and a change that starts at the field moves the bar exactly once. Neither path re-enters the other.

The field's initial text is set from `jscrollbInterval.getValue()` right after `setValues`, before the listeners are attached. The field starts as "10", taken from the bar instead of a second literal, so changing the `setValues` arguments later keeps the two in step. The listeners are attached in the same try block as the scroll bar setup. That block runs after the text field's block, so both components are fully configured by then, and a failure is still printed and swallowed like every other block in `createTheForm`.

For the text side I parse with `Integer.parseInt` on the trimmed text and return quietly on `NumberFormatException`. This covers empty text, partial input such as "-", and letters. I also ignore numbers below `getMinimum()` or above `getMaximum() - getVisibleAmount()`, which for the current values means below 10 or above 99999. I do not rewrite or clamp the user's text. Someone typing "120" passes through "1" and "12" on the way, and forcing those to 10 would fight the keyboard. The bar just waits until the text is a valid value.

Some examples. With the current code, the user types "60" and clicks the lower arrow; the field shows "60" and the bar goes to 11. With the new code, typing "60" moves the bar to 60, and the same click shows "61" in the field. If `setText("5")` is called, the bar stays at 10 because 5 is below the minimum, and the field keeps "5". A value of "abc" is ignored the same way. When `setText` replaces "60" with "300", the document first fires a removal that leaves an empty string, which is ignored, then an insertion of "300", which moves the bar.

The rest of the page is unchanged. Positions, colours, the layout registration and the existing comment about the 99999 ceiling all still hold, because the range check reads the bar's own bounds. The field now starts with "10" instead of an empty string. That is the one difference a caller reading `getText` before loading data would notice, and it is the point of the change. New imports are needed for `AdjustmentEvent`, `AdjustmentListener`, `DocumentEvent` and `DocumentListener`.

A test should construct the page and check that the field reads "10". It should set the bar to 500 and expect "500" in the field, set the field to "250" and expect bar value 250, and set the field to "5", "100000" and "x" and expect the bar to stay where it was. It should also confirm that none of these calls throws IllegalStateException from mutating a document during its own notification.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zalroto.powerj.ui.ResizePercentLayout;
 
@@ -39,6 +43,8 @@
 {
     // flag to indicate if it the mainForm of the application
     protected boolean __mainForm = false;
+    // set while the interval field and scroll bar copy a value to each other, so neither echoes it back
+    private boolean __syncingInterval = false;
 
     /**
      * Title text at the top of the page; jlabel1, at the far left of the same band, uses a bold
@@ -329,6 +335,30 @@
                 // 10 to 100000, and with an extent of 1 the highest value the user can reach is
                 // 99999.
                 jscrollbInterval.setValues(10, 1, 10, 100000);
+                // The field starts with the bar's value, and from here on each follows the other.
+                jtextfInterval.setText(String.valueOf(jscrollbInterval.getValue()));
+                jscrollbInterval.addAdjustmentListener(new AdjustmentListener()
+                {
+                    public void adjustmentValueChanged(AdjustmentEvent e)
+                    {
+                        intervalBarChanged();
+                    }
+                });
+                jtextfInterval.getDocument().addDocumentListener(new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        intervalTextChanged();
+                    }
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        intervalTextChanged();
+                    }
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        intervalTextChanged();
+                    }
+                });
                 // Vertical orientation in a 15 by 12 DU slot gives a small arrow control directly
                 // to the right of the text field.
                 jscrollbInterval.setOrientation(SwingConstants.VERTICAL);
@@ -635,6 +665,45 @@
     }
     //}}
 
+    //{{RepPropGOPage1.IntervalSync
+    private void intervalBarChanged()
+    {
+        if (__syncingInterval)
+        {
+            return;
+        }
+        __syncingInterval = true;
+        jtextfInterval.setText(String.valueOf(jscrollbInterval.getValue()));
+        __syncingInterval = false;
+    }
+
+    private void intervalTextChanged()
+    {
+        if (__syncingInterval)
+        {
+            return;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(jtextfInterval.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty, partial or non-numeric text leaves the scroll bar where it is.
+            return;
+        }
+        int highest = jscrollbInterval.getMaximum() - jscrollbInterval.getVisibleAmount();
+        if (value < jscrollbInterval.getMinimum() || value > highest)
+        {
+            return;
+        }
+        __syncingInterval = true;
+        jscrollbInterval.setValue(value);
+        __syncingInterval = false;
+    }
+    //}}
+
     //{{RepPropGOPage1.UnhandledEvent
     private void unhandledEvent(String id, String elementId, Object dataObject)
     {
